Reading the stock locations a user may operate on is only possible as a blocking call: the database queries run on whatever thread asks, and the caller must deal with a null list. A screen that needs them while opening therefore waits on the database.

Screens should be able to ask for this list in the background and observe the outcome, with the loading indicator on meanwhile. An unconfigured list should arrive as empty with the existing toast. A malformed setting should give a readable toast, and any failure should keep the last delivered list. The blocking call must keep working exactly as it does.

The only route to the permitted stock locations is getAllowStockLocations. It reads the id list stored under allow_stock_location, turns it into numbers and ends with storeDao.getStockLocationByIds(ids), all on the calling thread, as its own comment says. The result comes back as a return value, so a caller that wants it in the background has to build the thread hop, the publishing and the loading flag alone.

That is awkward in a base whose stated purpose is to expose outcomes as LiveData. The cargo space check already has a field of its own to publish through, _verifyCargoSpaceResult. The stock location list is the odd one out: synchronous and nullable, with its one explained failure going through a toast. The view model for switching stock locations calls the method directly and assigns the returned list, so the synchronous form has a real user and has to stay as it is.

I therefore want a second way in, next to the first. requestAllowStockLocations starts the work and returns at once, and allowStockLocationsResult is what a screen observes. The names follow the existing allow wording and the Result suffix used for the cargo space data. The new method calls getAllowStockLocations instead of repeating the query, so both ways read the same setting and produce the same rows.

For the background thread I have two candidates: the io scheduler that the remote calls use, and the single thread executor created in the constructor. I choose the executor. This is local work, and a plain task there may see a null list without trouble, whereas an Rx Single rejects a null item and would need a wrapper anyway. An Rx source that fails after being disposed also hands its exception to the global error handler, which can bring the app down. A task that catches its own exceptions avoids that.

The price is ordering. The executor runs one task at a time, so the load waits behind whatever a subclass has already submitted. I think that is acceptable, and even useful if a subclass has just queued a write to the same database, but it is worth stating beside the executor's creation so nobody is surprised by it.

The task should still belong to the view model's lifetime. Disposables.fromFuture turns the submitted future into a Disposable, so it can go through addSubscription like every other call, and clearing the composite cancels a load that has not started. I pass false for interruption: a query already under way is better left to finish than broken off in the middle. Its late postValue then lands in a LiveData whose owner is gone, which is harmless. A load cancelled before it starts never reaches its finally block, but by then no screen is left to show the indicator.

Take a stored value of "5". Today the caller's thread parses it, asks the DAO for ids [5] and gets the rows back when the query is done. Through the new method, loading is set to true, the caller carries on, the same query for [5] runs on the executor, the rows are posted to _allowStockLocations, and loading goes to false. If the query matches nothing, observers get whatever empty list the DAO returns, with no toast added.

Now take an empty stored value. The blocking method posts its toast and returns null. In the new method I turn that null into an empty ArrayList before publishing, so an observer can hand the value straight to an adapter. I post no second toast there, because getAllowStockLocations has already posted the right one, and two values posted close together could collapse into the last.

A value such as "5x" is different. Long.parseLong throws NumberFormatException, and today that goes straight to the caller. On the executor nobody is there to receive it, and since the submitted future is never read, it would vanish silently. I catch it and post a message saying that the setting is malformed and the administrator should be contacted, because the raw parser text means nothing to someone on the warehouse floor. Any other RuntimeException, probably a database one, posts its own message. In both cases nothing is published, so the last delivered list stays in place.

Loading goes off in a finally block, so success, the empty case and both failures all end the same way. The flag is a single boolean, so if a remote call is running at the same moment, whichever finishes first hides the indicator. Replacing it with a count would depend on every subclass pairing its on and off calls; at least the login view model turns it off directly, and the pairing would have to be checked everywhere. I leave that alone. When a load is very quick, the true and the false may collapse into one update, and the indicator simply never shows.

The result field starts without a value, unlike a field preset to an empty list. That way an observer is not told that nothing is permitted before anything has been read, and an empty list always means that a load has finished. The comments need to keep up as well: the class description should mention the new result and the fact that this one load uses the executor, and the blocking method should point main-thread callers to the alternative.

Tests should pin down the outcomes with a substituted DAO. A stored "5" publishes the rows for id 5 and ends with loading false. An empty setting publishes an empty list and posts the existing toast. A stored "5x" after a good load keeps the earlier list, posts the new message and ends with loading false. A DAO that throws behaves likewise, with its own message. One more case should hold the executor busy, clear the view model and confirm that the queued load never touches the DAO. Finally, getAllowStockLocations called directly should still return null for an empty setting and still throw for "5x".

@@ -1,10 +1,12 @@
 /*
  * Base for the screens' view models. It opens the local database with its config and store DAOs,
- * and exposes loading, toast, submit-state and cargo-space results as LiveData that subclasses set
- * and activities observe. Remote calls go through SapClient or BackendClient, run on the io
- * scheduler and deliver on the main thread. Each call's subscription is stored in one
- * CompositeDisposable that onCleared clears, so results stop arriving once the owner is gone. Each
- * remote call that turns loading on turns it off again in its ending callback.
+ * and exposes loading, toast, submit-state, cargo-space and allowed stock location results as
+ * LiveData that subclasses set and activities observe. Remote calls go through SapClient or
+ * BackendClient, run on the io scheduler and deliver on the main thread. Each call's subscription
+ * is stored in one CompositeDisposable that onCleared clears, so results stop arriving once the
+ * owner is gone. Each remote call that turns loading on turns it off again in its ending callback.
+ * The background load of the allowed stock locations is local work: it runs on the executor, and
+ * its task is held in the same CompositeDisposable.
  */
 package com.ixtemex.wms.base.viewmodel;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,13 @@
     private MutableLiveData<CargoLocation> _verifyCargoSpaceResult =
             new MutableLiveData<>();
 
+    /**
+     * Has no value until the first background load finishes, so an empty list always means that a
+     * load found nothing and never that none has run yet.
+     */
+    private final MutableLiveData<List<StockLocationModel>> _allowStockLocations =
+            new MutableLiveData<>();
+
     protected AppDatabase appDatabase;
 
     protected ConfigDao configDao;
@@ -85,7 +95,8 @@
         appDatabase = AppDatabase.getInstance(application);
         configDao = appDatabase.getConfigDao();
         storeDao = appDatabase.getStoreDao();
-        // Runs submitted tasks one at a time, in the order they were submitted.
+        // Runs submitted tasks one at a time, in the order they were submitted. The background load
+        // of the allowed stock locations shares it with the subclasses' tasks and waits its turn.
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -199,7 +210,8 @@
     /**
      * Reads the comma-separated id list stored under the config key allow_stock_location and loads
      * those stock locations, running the DAO queries on the calling thread. If the value is empty,
-     * it posts a toast and returns null, so callers must handle null.
+     * it posts a toast and returns null, so callers must handle null. Callers that must not wait
+     * for the database, such as those on the main thread, can use requestAllowStockLocations.
      */
     public List<StockLocationModel> getAllowStockLocations() {
         String allowStockLocation = configDao.getConfigure("allow_stock_location")
@@ -223,6 +235,39 @@
         }
 
         return storeDao.getStockLocationByIds(ids);
+    }
+
+    /**
+     * Runs getAllowStockLocations on the executor and publishes its list to
+     * allowStockLocationsResult. If no ids are configured, an empty list is published along with
+     * the toast that getAllowStockLocations posts. If the load fails, only a toast is posted and
+     * the previously published list stays in place.
+     */
+    public void requestAllowStockLocations() {
+        setLoading(true);
+        // Without interruption, clearing drops a load that is still queued but lets a running
+        // query finish.
+        addSubscription(Disposables.fromFuture(executorService.submit(() -> {
+            try {
+                List<StockLocationModel> locations = getAllowStockLocations();
+                _allowStockLocations.postValue(
+                        locations != null ? locations : new ArrayList<>());
+            } catch (NumberFormatException e) {
+                // The parser's own message would mean nothing to the user.
+                setToastMessage(new ResultState<>("可操作的库存地配置格式有误，请联系管理员"));
+            } catch (RuntimeException e) {
+                setToastMessage(new ResultState<>(e.getMessage()));
+            } finally {
+                setLoading(false);
+            }
+        }), false));
+    }
+
+    /**
+     * Delivers the lists loaded by requestAllowStockLocations; the list is never null.
+     */
+    public LiveData<List<StockLocationModel>> allowStockLocationsResult() {
+        return _allowStockLocations;
     }
 
     /**
